Every app version keeps its cache entries in its own folder next to the others, and entries from another version are never read. Nothing ever removes those older folders, though. After an upgrade, the previous version's entries stay on disk for good. They are outside the size limit, which only counts the current folder, so they can add up to many megabytes per past version. The cache should clear away folders left by other app versions when it starts using its own. It must never touch anything else in the directory it shares.

The constructor builds the folder as "messenger_cache_v" plus the app version inside the given directory. The folder is created lazily by write the first time a non-null value arrives. trimToSize lists only that folder, sums the lengths of its files and deletes the oldest until the total fits maxSize. clear likewise lists only that folder. So when the app moves from version 1 to version 2, messenger_cache_v1 is left holding whatever it had, up to the 50 MB the app passes as maxSize. No code path will ever list it again. The class comment even says such entries are never read, which is exactly why keeping them is pure waste.

The natural moment to drop them is when this version's folder comes into being. write already has the branch where the folder does not exist and is created with mkdirs. That happens once per new version on a device, which makes it a cheap, one-time cleanup. Doing it in the constructor would put file system work and deletions into object creation. The app builds a DiskCache in a utility class before handing it to the cache manager, and a side effect there is more surprising. Doing it in trimToSize would rescan the parent directory after every write. Doing it in clear would tie it to an explicit user action that may never come. I split the combined condition in write into a nested check, so the failure of mkdirs still throws the same IOException with the same message. The cleanup runs only after a successful create.

Safety matters because the parent directory is shared with whatever else the app stores there. I only consider entries that are directories and whose name starts with the same prefix. The rest of the name must be a whole integer, optionally negative since appVersion is an int. The folder's own name is skipped. Something named messenger_cache_vold, a plain file called messenger_cache_v2, or an unrelated folder stays untouched. To keep the prefix from drifting between the constructor and the check, I lift the literal into a private constant. The constructor comment about appVersion 3 giving messenger_cache_v3 stays true.

Deleting an old folder means emptying it first, because File.delete refuses non-empty directories. The cache only ever writes flat files named by MD5, so one level of listFiles and delete is enough. If an old folder somehow holds a non-empty subdirectory, the final delete of that folder simply returns false. The leftovers stay, which is harmless, and no exception escapes. The same goes for a parent that cannot be listed: listFiles returns null and the method returns quietly. A null parent from a cache built on a bare relative name is also handled by returning early.

Take a directory holding messenger_cache_v0 with three files, an unrelated folder named images, and no messenger_cache_v1. A DiskCache for version 1 that writes its first value today creates messenger_cache_v1, writes the file and trims. messenger_cache_v0 and its three files stay forever. With the change, the same write creates messenger_cache_v1 and empties and removes messenger_cache_v0. It leaves images alone and then writes and trims as before.

Now take a second write, or a write on a device where messenger_cache_v1 already exists. The folder-exists branch is not taken, so nothing new happens and behaviour is identical to today. That also means a device that already has the current folder, from before this behaviour existed, keeps its old leftovers until the next version bump. I accept that rather than scanning on every write.

read, clear, trimToSize and the file naming stay as they are, and the cache manager's calls compile and behave the same. The only thing a caller can notice is that foreign-version folders disappear on first use of a new version. The class comment gets a sentence saying so, replacing the implication that they simply linger.

A test should use a temporary directory containing messenger_cache_v0 with a file inside, messenger_cache_vx, a plain file named messenger_cache_v7 and an unrelated folder. It should write once through a version 1 cache and assert that only messenger_cache_v0 is gone. It should also check that a second cache for version 1, built over an existing folder, deletes nothing. And a write with a null value on a fresh cache should create no folder and delete nothing.

@@ -21,16 +21,20 @@
 /**
  * Text entries kept as files in a folder of their own under the given directory, one file per key
  * (named by the key's MD5). Entries of another app version are in another folder and are never
- * read. When the folder grows past maxSize, the least recently used entries are deleted.
+ * read; when this version's folder is first created, the folders left by other app versions in the
+ * same directory are deleted. When the folder grows past maxSize, the least recently used entries
+ * are deleted.
  */
 public class DiskCache {
+
+    private static final String FOLDER_PREFIX = "messenger_cache_v";
 
     private final File folder;
     private final long maxSize;
 
     public DiskCache(File directory, int appVersion, int maxSize) {
         // The folder name carries appVersion, so appVersion 3 gives messenger_cache_v3.
-        this.folder = new File(directory, "messenger_cache_v" + appVersion);
+        this.folder = new File(directory, FOLDER_PREFIX + appVersion);
         // maxSize is in bytes and is compared against the sum of file lengths.
         this.maxSize = maxSize;
     }
@@ -71,9 +75,13 @@
             file.delete();
             return;
         }
-        // The folder is created lazily on the first non-null write.
-        if (!folder.exists() && !folder.mkdirs()) {
-            throw new IOException("Cannot create " + folder);
+        // The folder is created lazily on the first non-null write. Creating it is also the moment
+        // to drop the folders other app versions left behind, since they are never read.
+        if (!folder.exists()) {
+            if (!folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            deleteOtherVersions();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
@@ -117,6 +125,30 @@
         }
     }
 
+    private void deleteOtherVersions() {
+        File directory = folder.getParentFile();
+        File[] siblings = directory == null ? null : directory.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            // Only folders named like this one with a whole number in place of the version count
+            // as another version's cache; anything else in the directory is left alone.
+            if (!sibling.isDirectory() || name.equals(folder.getName()) || !name.startsWith(FOLDER_PREFIX)
+                    || !name.substring(FOLDER_PREFIX.length()).matches("-?[0-9]+")) {
+                continue;
+            }
+            File[] files = sibling.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            sibling.delete();
+        }
+    }
+
     private File fileFor(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
